When the calendar's current week is changed programmatically, the week that was selected before gets a dark primary background. A deselected week should look like every other unselected week, which is the plain blue a tap leaves behind. Also, an out-of-range week still throws, but only after the old highlight has been cleared, leaving no week highlighted. Both ways of changing the selection should leave the grid consistent.

There are two ways the selection moves today, and they disagree on how to put the old selection back. The tap handler gives the previous `selected` the `welvania_primary_blue` background and white text, then re-applies `calendar_current` to `currentWeek`. `setCurrentWeek` gives the previous `currentWeek` the blue background, but it gives the previous `selected` `welvania_dark_primary`. A comment there even points out that this differs from the click handler. No week ever starts with or returns to dark primary anywhere else. So a week that loses its selection through `setCurrentWeek` is left in a shade that no longer means anything. It looks like a third state in a grid that only has plain, current and active. The home screen calls `setCurrentWeek(currentweek)` and `setCurrentWeek(1)`, so this path really moves the selection.

Here is an example. The user taps week 5, then the fragment calls `setCurrentWeek(12)`. Now week 5 ends up dark primary with white text, and week 12 shows `calendar_active`. With the fix, week 5 goes back to blue with white text, exactly as if the user had tapped week 12 instead.

The second weakness is in the same method. It repaints the old `currentWeek` and `selected` before it calls `weeks.get(week - 1)`. Suppose week 5 is selected and week 5 is also current, and the method is called with 41. Week 5 gets repainted as unselected, then `IndexOutOfBoundsException` is thrown. The `selected` and `currentWeek` fields still point at week 5, but nothing on screen shows it. I want the lookup to happen first. An invalid week still throws the same exception, but the grid is untouched.

I could just swap the color constant in `setCurrentWeek`. But then the "restore the previous selection" logic would still exist twice, and the two copies could drift apart again. So I will pull the reset of `selected` into one private helper and call it from both paths. The helper uses the `context` field. That is the same object the click listener captures, because `initView` stores the constructor's context and passes it on to `addNewWeek`. Each path keeps its own handling of the current-week marker. A tap puts `calendar_current` back on `currentWeek`. `setCurrentWeek` paints the old current week blue, because it is no longer current. The comment about the dark background is no longer true, so it goes.

Some edge cases need care. If the old selection and the old current week are the same view, `setCurrentWeek` now paints it blue twice, which is harmless. If the new week is the one already selected, it is reset and immediately re-marked active, which is what happens today. The listener is still called once with the week and its view, and in the same order relative to the restyling. A test should check the background of a previously tapped week after `setCurrentWeek` moves away from it. It should also check that `setCurrentWeek(0)` or `setCurrentWeek(41)` throws while the existing selection keeps its active styling.

@@ -128,10 +128,7 @@
                 // Restore the previous selection to the plain colors, then reapply the
                 // current-week drawable, since the previous selection may have been the current
                 // week and lost it.
-                if (selected != null) {
-                    selected.setBackgroundColor(context.getResources().getColor(R.color.welvania_primary_blue));
-                    selected.setTextColor(context.getResources().getColor(R.color.welvania_white));
-                }
+                resetSelected();
                 if (currentWeek != null) {
                     currentWeek.setBackgroundResource(R.drawable.calendar_current);
                 }
@@ -164,22 +161,32 @@
 
     public void setCurrentWeek(int week) {
 
+        // Throws IndexOutOfBoundsException unless week is 1 to 40. The lookup comes first so an
+        // invalid week leaves the current styling untouched.
+        TextView newWeek = weeks.get(week - 1);
+
         if (currentWeek != null) {
             currentWeek.setBackgroundColor(context.getResources().getColor(R.color.welvania_primary_blue));
         }
-        // Unlike the click handler, this path gives the old selection the dark primary background.
-        if (selected != null) {
-            selected.setBackgroundColor(context.getResources().getColor(R.color.welvania_dark_primary));
-            selected.setTextColor(context.getResources().getColor(R.color.welvania_white));
-        }
-        // Throws IndexOutOfBoundsException unless week is 1 to 40. The new current week also
-        // becomes the selection, so the next click resets it to blue and then restores its
-        // current-week drawable.
-        selected = weeks.get(week - 1);
+        resetSelected();
+        // The new current week also becomes the selection, so the next click resets it to blue
+        // and then restores its current-week drawable.
+        selected = newWeek;
         currentWeek = selected;
         selected.setBackgroundResource(R.drawable.calendar_active);
         selected.setTextColor(context.getResources().getColor(R.color.welvania_primary_blue));
 
         weekSelectListener.onWeekSelect(week, selected);
     }
+
+    /**
+     * Restore the previous selection to the plain colors every unselected week uses. Shared by
+     * the click handler and setCurrentWeek so both leave the grid looking the same.
+     */
+    private void resetSelected() {
+        if (selected != null) {
+            selected.setBackgroundColor(context.getResources().getColor(R.color.welvania_primary_blue));
+            selected.setTextColor(context.getResources().getColor(R.color.welvania_white));
+        }
+    }
 }
